Six branches of VvmTaskSupplier.get() answer a yes/no question synchronously: cases 2, 4, 6, 10, 13 and 14. Each one hand-codes the same steps. It looks something up, maps the found value, falls back to FALSE when nothing was found, and casts the result to Boolean. Two of them use a ternary that mixes Optionals, and four build a temporary Optional inside an if.

The rule "nothing found, or no answer, means FALSE" should be stated once and shared by all six branches. Every branch must return exactly what it returns today. New synchronous flag defaults should then only need to say which value they read.

The synchronous branches of get() all end the same way, but each spells it out itself. Cases 2 and 6 call findConfiguration, and then use a ternary. When the Optional is present, they build a fresh Optional.ofNullable over a Boolean read from the CarrierConfig. Otherwise they reuse the empty Optional. Then they call orElse(Boolean.FALSE) and cast the raw result to Boolean. Cases 4, 10, 13 and 14 do the same thing in a different shape. They hold a mutable Optional, overwrite it inside an if (x.isPresent()) block with Optional.ofNullable of a method result, and finish with a cast of orElse(Boolean.FALSE). The outcome is identical in all six: FALSE when the lookup is empty, FALSE when the mapped value is null, and otherwise the mapped Boolean.

The file's job is to supply flag defaults, and most of the OmtpVvmConfigurationImpl flags go through this supplier. Two of them, through .withDefault with cases 2 and 4, rely on the synchronous path. So the repetition is not cosmetic. Any new synchronous default means copying one of these two shapes. The raw Optional and the late cast mean a mistake in the copy only shows up as a ClassCastException when the flag is read. The ternary form is also hard to read. Its two arms are Optionals with different contents, and the reader has to see that the empty arm is just passed through to orElse.

I want one private static helper that takes the found Optional and a mapping function. It returns FALSE when the Optional is empty. Otherwise it applies the function to the found value and returns FALSE if the result is null, or the result cast to Boolean if not. That is exactly what Optional.ofNullable(mapped).orElse(Boolean.FALSE) followed by a cast does today. A non-Boolean non-null result still fails with a ClassCastException at the same logical point. Each synchronous case then reduces to its lookup and a lambda naming the value it reads.

I considered using Optional.map directly, as in found.map(mapper).orElse(Boolean.FALSE). It does the same thing, but it still leaves a cast of a raw Object at every call site. Only the cast plus the FALSE fallback define the rule, so a helper that returns Boolean is the better place for it. Another option is an abstract "synchronous case" type or a lookup table keyed by caseId. That would go far beyond what the file does elsewhere. The asynchronous branches are plain aied.H and aied.I calls, and a table would disturb the simple switch that callers index into with literal numbers.

The helper takes a raw Function, matching the raw Optional the file already uses everywhere. This needs an import of java.util.function.Function next to the existing Supplier import. The lambdas passed as raw Functions see their parameter as Object, so each one casts to the type it expects: CarrierConfig in cases 2, 4 and 6, VvmClient in 10 and 13, and VvmAccountPolicy in 14. This moves the cast that used to sit on client.get() or findConfiguration.get() into the lambda. It runs at the same moment, only when a value is present.

Cases 4, 10, 13 and 14 construct a PhoneAccountFunction or PhoneAccountFunction2 and read its target back as the argument of the real call. I keep those constructions exactly as they are, with the same arguments 9, 19, 20 and 0, and still before the lookup result is used. The lambda captures the local, which stays effectively final because nothing reassigns it. I deliberately do not replace phoneAccountFunction.target with owner or handle. Object creation order and any work those constructors might do stay as they are.

In case 4 the local findConfiguration2 is no longer reassigned, so it no longer doubles as a holder for the mapped value. The old if block declared a carrierConfig local. I reuse that name as the lambda parameter, which cannot collide with anything because the block is gone. In cases 10 and 13 the found value is named client. The lambda parameter there must not shadow that local, so I call it vvmClient, the name the old if blocks used. Case 14 uses accountPolicy for the same reason.

Case 13 keeps its odd asymmetry, and the comment says so. A present client maps to the negation of isCarrierAppInstalled, but a missing client gives FALSE, not true. The negation now lives inside the lambda. The helper only ever adds FALSE for the empty case, so an installed carrier app still gives false, a missing app gives true, and no client gives FALSE. I keep that comment next to the lambda. The comments in cases 2 and 4 need rewording, because the phrase "a null Optional value" in case 2 described the old Optional.ofNullable wrapping, and case 4's comment mentioned only a missing config. They now say that an empty lookup or a null mapped result gives FALSE, which is what the helper does.

Take case 2 with a found CarrierConfig whose legacyModeEnabled is true. Today the ternary picks Optional.ofNullable(Boolean.TRUE), and orElse returns TRUE. With the helper, the Optional is present and the lambda yields Boolean.TRUE, which is non-null, so TRUE comes back. With no configuration, today the empty Optional passes through and orElse gives FALSE. With the helper, the isPresent check fails first and FALSE comes back. Case 6 behaves the same way over carrierFlag.

For case 13, take a client for which isCarrierAppInstalled returns true. Today the if block stores Optional.ofNullable(false), and the method returns Boolean.FALSE. With the helper, the lambda computes !true, which autoboxes to Boolean.FALSE, and since it is non-null that is returned. If findClient returns empty, both the old and new code return FALSE without touching the PhoneAccountFunction target.

The asynchronous branches, case 9, case 15 and the SpecRange default are out of scope. They do not share this tail, and folding them in would mix two different result types into one helper. The file header already says that synchronous cases return a Boolean that is false when the lookup finds nothing, which stays accurate, so it needs no change. The constructors and public fields are untouched. Calls such as new VvmTaskSupplier(this, phoneAccount, 2) still pick the PhoneAccountHandle constructor and get the same Boolean back.

A test should pin down, for each of cases 2, 4, 6, 10, 13 and 14, three situations: an empty lookup gives FALSE, a present value mapping to true gives TRUE, and a present value mapping to false gives FALSE. Case 13 additionally needs the inverted pair. An installed carrier app gives FALSE, a missing app gives TRUE, and a missing client gives FALSE. For case 4 it is worth checking that needsCellularData is called on the owner carried through PhoneAccountFunction, and that a missing configuration never calls it. A direct test of the helper's null branch would need a mapper returning null. It can only be driven through the public surface if one of the delegated calls can return a null Boolean, so that may have to stay a reasoning argument, not a test.

Edge cases to keep in mind are mostly the ones the old code already had. If a mapped result is a non-Boolean object, the cast in the helper throws, as the cast after orElse did. If the lookup itself throws, the exception escapes before the helper runs, as before. Nothing is cached, so each get() call still redoes the lookup, as the get() documentation promises.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public final class VvmTaskSupplier implements Supplier {
@@ -61,12 +62,10 @@
                 case 2: {
                     OmtpVvmConfigurationImpl omtpVvmConfigurationImpl3 = (OmtpVvmConfigurationImpl) owner;
                     Optional findConfiguration = omtpVvmConfigurationImpl3.findConfiguration((PhoneAccountHandle) handle);
-                    // Synchronous legacyModeEnabled lookup: a missing config, or a null Optional
+                    // Synchronous legacyModeEnabled lookup: a missing config, or a null mapped
                     // value, gives FALSE.
-                    return (Boolean) (findConfiguration.isPresent()
-                            ? Optional.ofNullable(Boolean.valueOf(((CarrierConfig) findConfiguration.get()).legacyModeEnabled))
-                            : findConfiguration)
-                            .orElse(Boolean.FALSE);
+                    return flagOrFalse(findConfiguration,
+                            config -> Boolean.valueOf(((CarrierConfig) config).legacyModeEnabled));
                 }
                 case 3: {
                     OmtpVvmConfigurationImpl omtpVvmConfigurationImpl4 = (OmtpVvmConfigurationImpl) owner;
@@ -80,13 +79,10 @@
                     // PhoneAccountFunction is used only to carry owner; its target field is read
                     // back to call needsCellularData.
                     PhoneAccountFunction phoneAccountFunction = new PhoneAccountFunction(owner, 9);
-                    if (findConfiguration2.isPresent()) {
-                        CarrierConfig carrierConfig = (CarrierConfig) findConfiguration2.get();
-                        findConfiguration2 = Optional.ofNullable(((OmtpVvmConfigurationImpl) phoneAccountFunction.target).needsCellularData(carrierConfig));
-                    }
-                    // A missing config gives FALSE, so requiresDefaultDataSimNow is false for
-                    // accounts without configuration.
-                    return (Boolean) findConfiguration2.orElse(Boolean.FALSE);
+                    // A missing config, or a null needsCellularData result, gives FALSE, so
+                    // requiresDefaultDataSimNow is false for accounts without configuration.
+                    return flagOrFalse(findConfiguration2, carrierConfig ->
+                            ((OmtpVvmConfigurationImpl) phoneAccountFunction.target).needsCellularData((CarrierConfig) carrierConfig));
                 }
                 case 5: {
                     OmtpVvmConfigurationImpl omtpVvmConfigurationImpl6 = (OmtpVvmConfigurationImpl) owner;
@@ -98,10 +94,8 @@
                     OmtpVvmConfigurationImpl omtpVvmConfigurationImpl7 = (OmtpVvmConfigurationImpl) owner;
                     Optional findConfiguration3 = omtpVvmConfigurationImpl7.findConfiguration((PhoneAccountHandle) handle);
                     // Synchronous carrierFlag lookup, with FALSE when no config is found.
-                    return (Boolean) (findConfiguration3.isPresent()
-                            ? Optional.ofNullable(Boolean.valueOf(((CarrierConfig) findConfiguration3.get()).carrierFlag))
-                            : findConfiguration3)
-                            .orElse(Boolean.FALSE);
+                    return flagOrFalse(findConfiguration3,
+                            config -> Boolean.valueOf(((CarrierConfig) config).carrierFlag));
                 }
                 case 7: {
                     OmtpVvmConfigurationImpl omtpVvmConfigurationImpl8 = (OmtpVvmConfigurationImpl) owner;
@@ -128,11 +122,8 @@
                     // client gives FALSE.
                     Optional client = VoicemailDatabase.findClient((ClientRegistry) clientRegistry, (PhoneAccountHandle) handle);
                     PhoneAccountFunction phoneAccountFunction = new PhoneAccountFunction(handle, 19);
-                    if (client.isPresent()) {
-                        VvmClient vvmClient = (VvmClient) client.get();
-                        client = Optional.ofNullable(vvmClient.requiresDefaultDataSimNow((PhoneAccountHandle) phoneAccountFunction.target));
-                    }
-                    return (Boolean) client.orElse(Boolean.FALSE);
+                    return flagOrFalse(client, vvmClient ->
+                            ((VvmClient) vvmClient).requiresDefaultDataSimNow((PhoneAccountHandle) phoneAccountFunction.target));
                 }
                 case 11: {
                     VisualVoicemailStateManager stateManager = (VisualVoicemailStateManager) owner;
@@ -150,25 +141,19 @@
                     Object clientRegistry = ((VisualVoicemailStateManager) owner).clientRegistry;
                     Optional client = VoicemailDatabase.findClient((ClientRegistry) clientRegistry, (PhoneAccountHandle) handle);
                     PhoneAccountFunction phoneAccountFunction = new PhoneAccountFunction(handle, 20);
-                    if (client.isPresent()) {
-                        VvmClient vvmClient = (VvmClient) client.get();
-                        // Negates isCarrierAppInstalled: an installed carrier app gives false and
-                        // a missing one gives true. A missing client also gives FALSE, not true.
-                        client = Optional.ofNullable(!vvmClient.isCarrierAppInstalled((PhoneAccountHandle) phoneAccountFunction.target));
-                    }
-                    return (Boolean) client.orElse(Boolean.FALSE);
+                    // Negates isCarrierAppInstalled: an installed carrier app gives false and
+                    // a missing one gives true. A missing client also gives FALSE, not true.
+                    return flagOrFalse(client, vvmClient ->
+                            !((VvmClient) vvmClient).isCarrierAppInstalled((PhoneAccountHandle) phoneAccountFunction.target));
                 }
                 case 14: {
                     Object clientRegistry = ((VisualVoicemailStateManager) owner).clientRegistry;
                     Optional policy = VoicemailDatabase.findPolicy((ClientRegistry) clientRegistry, (PhoneAccountHandle) handle);
                     PhoneAccountFunction2 phoneAccountFunction2 = new PhoneAccountFunction2(handle, 0);
-                    if (policy.isPresent()) {
-                        VvmAccountPolicy accountPolicy = (VvmAccountPolicy) policy.get();
-                        // The policy's appliesTo result is returned, or FALSE when no policy is
-                        // found for the handle.
-                        policy = Optional.ofNullable(accountPolicy.appliesTo((PhoneAccountHandle) phoneAccountFunction2.target));
-                    }
-                    return (Boolean) policy.orElse(Boolean.FALSE);
+                    // The policy's appliesTo result is returned, or FALSE when no policy is
+                    // found for the handle.
+                    return flagOrFalse(policy, accountPolicy ->
+                            ((VvmAccountPolicy) accountPolicy).appliesTo((PhoneAccountHandle) phoneAccountFunction2.target));
                 }
                 case 15: {
                     AccountStatusItem accountStatusItem = (AccountStatusItem) owner;
@@ -242,6 +227,19 @@
         }
 
     /**
+     * Shared tail of the synchronous flag lookups (cases 2, 4, 6, 10, 13 and 14). Applies mapper
+     * to the found value and returns its result, or FALSE when nothing was found or the mapper
+     * yields null. A non-null result that is not a Boolean fails with ClassCastException.
+     */
+    private static Boolean flagOrFalse(Optional found, Function mapper) {
+        if (!found.isPresent()) {
+            return Boolean.FALSE;
+        }
+        Object value = mapper.apply(found.get());
+        return value == null ? Boolean.FALSE : (Boolean) value;
+    }
+
+    /**
      * Unlike the first constructor, the first argument is stored as handle and the second as
      * owner. Callers must pass them in that order.
      */
